An era here has a documented numeric value, 0 or 1, but callers can only get at it by asking for the ERA field, and nothing turns a number back into an era. Anyone holding a stored or computed era number has to index into the constants themselves. Please let callers read the number with getValue() and get the era with of(int), with a date-time exception for a number that matches no era. The numbers should also stop depending on the order in which the constants are declared. Existing field results must stay as they are.

The class documentation promises that each era has a numeric value, and the two constants state theirs: BEFORE_BE is 0 and BE is 1. That number is what adjustInto writes to the ERA field and what getLong and get return for it. So the number already leaves this type and travels through other temporals, but the type offers no direct way to read it and no way at all to come back from it.

The cause is that the value does not exist as a thing of its own. It is simply ordinal(), used in three methods, and the header comment says outright that the order of the constants fixes the values. A caller who reads 1 from an ERA field and wants the constant has to write something like values()[1], which repeats that positional assumption outside the enum and fails with an array index exception on a bad number.

I want both directions to live here. Reading is getValue(), and the reverse is a static of(int). Those names follow the usual convention of the date-time libraries for an era or a month, so a caller should guess them without looking. Both take or return int, which matches the int that get already returns for ERA.

The simplest version would keep ordinal() as the source: getValue() would return it and of(int) would index into values(). It would work today, but it would make a lookup by number into public behaviour that silently changes when somebody reorders the constants. Once numbers can be handed back in, possibly from data kept elsewhere, that coupling matters more than it does now. So I give each constant its number explicitly, BEFORE_BE(0) and BE(1), held in a private final field set by the constructor.

Having done that, I cannot leave ordinal() in the three field methods. The two sources would agree now, yet there would be two answers to the same question, and a later reordering would make getLong(ERA) disagree with getValue(). So adjustInto, getLong and get all read the new field. Their comments speak of the ordinal, and so do the header and the class documentation, so those sentences have to follow or they become false.

For the lookup I considered a switch with cases 0 and 1. It is short, but it writes the numbers down a second time beside the constants, which is the duplication I am trying to avoid. A loop over values() comparing the field keeps the constant declarations as the only place where the numbers stand. With two constants the cost of the loop, including the array copy that values() makes, is of no concern.

An unknown number needs a clear failure. Returning null would push the problem further along, and clamping would invent an era. I throw DateTimeException from org.threeten.bp, the library whose UnsupportedTemporalTypeException this file already imports; in that library the unsupported-type exception is a subclass of it, so a caller who catches the general one handles both. The message carries the rejected number. It needs one new import.

Take BE as an example. Under the present lines, BE.getLong(ChronoField.ERA) returns ordinal(), which is 1, and adjusting a temporal with BE writes 1 to its ERA field. Under the new lines both read the field value, which is also 1, so nothing shifts. What is new is that BE.getValue() gives 1 directly and CalendarEra.of(1) gives BE, where today there is no call that makes that return trip.

Now take numbers at the edges. CalendarEra.of(0) finds BEFORE_BE on the first pass of the loop. CalendarEra.of(2) and CalendarEra.of(-1) match neither constant, fall out of the loop and throw with "Invalid value for CalendarEra: 2" or the same text ending in -1. With the positional workaround a caller would get an ArrayIndexOutOfBoundsException for both, which says nothing about eras.

The benefit of the explicit field shows in a hypothetical reordering. If BE were declared first under the present lines, adjustInto would write 0 for it and contradict its own comment, which says BE writes 1. With the new lines the order plays no part, and BE still writes 1. I keep the order as it is anyway, because other code may compare or index the constants, and ordinal() therefore also stays at 0 and 1.

Serialization deserves a thought, since the comment after adjustInto says the stream holds a SerializedForm in place of the constant. How that class writes the era is code I would still have to check, but it probably uses either the constant or its ordinal, and neither changes here. I leave writeReplace alone and do not move the reading side over to of(int); that would be a separate decision about a stored format.

A test should pin the pairs as literals: getValue() is 0 for BEFORE_BE and 1 for BE, and of(0) and of(1) return those constants. It should check that of(getValue()) gives back each constant, and that -1 and 2 throw DateTimeException. It should also assert that get and getLong for ChronoField.ERA equal getValue() on both eras, so that no field method can drift back to another source. Writing the numbers out, instead of comparing with ordinal(), is what makes the test catch a change of value.

@@ -1,11 +1,13 @@
 /*
- * Two-value era enum whose numeric value comes from ordinal(), so the order of the constants fixes
- * the values. Among ChronoField fields it supports only ERA; other ChronoFields throw
+ * Two-value era enum. Each constant declares its own numeric value, which getValue() returns and
+ * of(int) turns back into the constant; the order of the constants plays no part in it.
+ * Among ChronoField fields it supports only ERA; other ChronoFields throw
  * UnsupportedTemporalTypeException, while fields of other kinds are delegated to the field itself.
  * Serialization replaces each constant with a SerializedForm tagged with the byte 8.
  */
 package app.time;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 import temporal.ChronoField;
@@ -19,7 +21,9 @@
 /**
  * An era with two values.
  * <p>
- * The numeric value of each era is its ordinal.
+ * The numeric value of each era is declared with its constant and does not depend on the order of
+ * declaration. Use {@link #getValue()} to read it and {@link #of(int)} to obtain the era for a
+ * number, such as one read from the ERA field.
  */
 
 public enum CalendarEra implements TemporalMember {
@@ -27,19 +31,56 @@
      * The singleton instance for the era before the current one.
      * This has the numeric value of '0'.
      */
-    BEFORE_BE,
+    BEFORE_BE(0),
     /**
      * The singleton instance for the current era.
      * This has the numeric value of '1'.
      */
-    BE;
+    BE(1);
+
     /**
-     * Copies this era onto the given temporal by writing its ordinal to the ERA field; for
+     * The numeric value of this era, as written to and read from the ERA field.
+     */
+    private final int value;
+
+    CalendarEra(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Obtains the era with the given numeric value.
+     * <p>
+     * Only the values of the constants are accepted: 0 gives BEFORE_BE and 1 gives BE.
+     *
+     * @param value the numeric value of the era, as returned by getValue
+     * @return the era with that value, never null
+     * @throws DateTimeException if no era has the value
+     */
+    public static CalendarEra of(int value) {
+        for (CalendarEra era : values()) {
+            if (era.value == value) {
+                return era;
+            }
+        }
+        throw new DateTimeException("Invalid value for CalendarEra: " + value);
+    }
+
+    /**
+     * Returns the numeric value of this era, the same number that the ERA field holds for it.
+     *
+     * @return 0 for BEFORE_BE, 1 for BE
+     */
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Copies this era onto the given temporal by writing its numeric value to the ERA field; for
      * example, BE writes 1.
      */
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        return temporal.withField(ordinal(), ChronoField.ERA);
+        return temporal.withField(value, ChronoField.ERA);
     }
     /**
      * Java serialization calls writeReplace, so the stream holds a SerializedForm instead of the
@@ -64,13 +105,13 @@
     }
 
     /**
-     * ERA returns the ordinal, any other ChronoField throws, and a non-ChronoField computes the
-     * value through field.getFrom(this).
+     * ERA returns the numeric value, any other ChronoField throws, and a non-ChronoField computes
+     * the value through field.getFrom(this).
      */
     @Override
     public final long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ordinal();
+            return value;
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
@@ -78,14 +119,14 @@
     }
 
     /**
-     * ERA skips the range check and returns the ordinal directly; any other field goes through
+     * ERA skips the range check and returns the numeric value directly; any other field goes through
      * range and checkValidIntValue, so a value outside its range throws instead of being silently
      * truncated.
      */
     @Override
     public final int get(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ordinal();
+            return value;
         }
         return range(field).checkValidIntValue(getLong(field), field);
     }
